A page has no simple way to close itself. Today the only way to leave a page is to build a start bundle with the back flag and the right index, which ties every "close this screen and return my result" case to counting stack positions. That is awkward, and it is easy to get wrong. Pages need a plain way to leave when they are on top. The page they uncover should get any result they set, just as it does after a back start. Calling it on a page that is no longer on top must not remove some other page.

Right now `Page` offers exactly two ways to move through the stack. `open` creates a page and pushes it in an `MvpHost`. `startPage` with a bundle whose flags equal `FLAG_BACK` works out `target = stack.size() - bundle.getIndex()`, pops hosts until the stack holds `target + 1` entries, and then lets the last page removed hand its result to the page at `target`. That covers jumping back to a named page. It does not cover the far more common case of a page that just wants to go away. To do that, a page has to make a bundle, set `FLAG_BACK` with index 2, and call `startPage` on itself with a class argument that the back path never reads.

Take a stack [A, B, C] where C has called `setResult(OK, data)`. With a back bundle of index 2, target is 3 - 2 = 1. The loop removes C, so `left` is C, and B gets `onResult(resultMvpPageToFramework(OK), OK, data)`. So the logic already exists. It is just only reachable through the index arithmetic. Index 1 gives target 2, and since the stack size is 3, which is not greater than 3, nothing is popped. An off-by-one in the caller therefore fails silently.

I want a public `finish()` on `Page`. It takes the page off the top of the stack and hands its result to the page it uncovers, by the same route a back start uses. To keep the two paths from drifting apart, I move the pop-and-deliver loop out of `startPage` into a private static `popTo(int target)`. `startPage` then calls `popTo(AMapPageUtil.getPagesStacks().size() - bundle.getIndex())`, and `finish` calls `popTo(top - 1)`. The loop body, the `left` bookkeeping, the null check on `mResultType` and the `onResult` call move into the helper word for word. So the back path keeps its exact behaviour, including what happens for an index that reaches past the bottom of the stack. `popTo` is static and only touches `left.mResultType` and `left.mResultData` on another `Page`, which private access within the class allows.

I leave `IPageContext` alone. Adding `finish` to the interface would force every other implementer to grow the method. Callers that hold a `Page` or a subclass such as the AJX page can reach it directly, and that is where it is needed.

The one real decision is what `finish` does when the calling page is not on top. That can happen when a page already popped by a back start later reacts to a click or a callback and calls `finish`. If `finish` popped whatever sat on top, it would close an unrelated page and send that page's result to the wrong place. So `finish` looks at the top host and compares `getPageContext()` with `this`. If they differ, or the stack is empty, it returns without doing anything. I prefer silence to an exception here, because the stale caller has nothing useful to do with an error, and the back path likewise ignores an index too small to pop anything.

The other edge case is a page that is alone on the stack. `popTo(-1)` would empty the stack and then, if a result was set, call `stack.get(-1)`, which throws. `finish` therefore treats `top == 0` separately: it removes the single host and returns, because no page is left to take the result. I deliberately do not add a `target >= 0` guard inside `popTo`. That would quietly change what the back path does today when an index equals the stack size plus one.

With the same [A, B, C] stack, `C.finish()` sees top = 2, confirms that C is on top, and calls `popTo(1)`. C is removed, and B receives `onResult` with the result code from `MvpFramework.resultMvpPageToFramework(OK)`, along with `OK` and `data`. That is the same as the back bundle with index 2. If C never called `setResult`, C is still removed, but B gets no callback, because `left.mResultType` is null. If B calls `finish()` while C is on top, nothing changes at all. Under the present code none of these calls exist, so the only route is the bundle.

Two comments need updating. The class comment should say that a page can leave on its own, and the `onResult` comment should name both ways a result can arrive. The comment that currently sits inside `startPage` moves onto `popTo`, where the delivery now happens.

A test next to the existing back tests should check four things. The first is a three-page stack where the top page sets CANCEL with data and calls `finish`, after which the page below receives exactly that type and bundle and the stack shrinks by one. The second is `finish` on a page that has already been popped, which must leave the stack unchanged. The third is `finish` on the only page, which must leave an empty stack and throw nothing. The fourth is that `backBefore` still gives the same results as before, so the refactor is covered.

@@ -9,7 +9,7 @@
 
 /**
  * The base page. It keeps the bundle it was started with and the result it leaves for the page
- * it goes back to.
+ * it goes back to. A page on top of the stack can leave on its own with {@link #finish()}.
  */
 public class Page implements IPageContext {
     /** A start bundle with this flag goes back to the page its index names instead. */
@@ -45,17 +45,7 @@
             open(pageClass, bundle);
             return;
         }
-        ArrayList<IPageController> stack = AMapPageUtil.getPagesStacks();
-        int target = stack.size() - bundle.getIndex();
-        Page left = null;
-        while (stack.size() > target + 1) {
-            left = ((MvpHost) stack.remove(stack.size() - 1)).getPageContext();
-        }
-        // The page left directly above the target hands its result to it.
-        if (left != null && left.mResultType != null) {
-            ((MvpHost) stack.get(target)).getPageContext().onResult(
-                    MvpFramework.resultMvpPageToFramework(left.mResultType), left.mResultType, left.mResultData);
-        }
+        popTo(AMapPageUtil.getPagesStacks().size() - bundle.getIndex());
     }
 
     @Override
@@ -69,7 +59,41 @@
         mResultData = bundle;
     }
 
-    /** Where a result handed back to this page arrives. */
+    /**
+     * Leaves this page: takes it off the top of the stack and hands the result it set, if any, to
+     * the page it uncovers. Does nothing when this page is not the one on top.
+     */
+    public void finish() {
+        ArrayList<IPageController> stack = AMapPageUtil.getPagesStacks();
+        int top = stack.size() - 1;
+        if (top < 0 || ((MvpHost) stack.get(top)).getPageContext() != this) {
+            return;
+        }
+        if (top == 0) {
+            // No page is left below to take the result.
+            stack.remove(0);
+            return;
+        }
+        popTo(top - 1);
+    }
+
+    /** Where a result handed back to this page arrives, after a back start or a finish above it. */
     public void onResult(int resultCode, ResultType resultType, PageBundle bundle) {
     }
+
+    /**
+     * Removes pages from the top of the stack until the page at index target is on top.
+     * The page left directly above the target hands its result to it.
+     */
+    private static void popTo(int target) {
+        ArrayList<IPageController> stack = AMapPageUtil.getPagesStacks();
+        Page left = null;
+        while (stack.size() > target + 1) {
+            left = ((MvpHost) stack.remove(stack.size() - 1)).getPageContext();
+        }
+        if (left != null && left.mResultType != null) {
+            ((MvpHost) stack.get(target)).getPageContext().onResult(
+                    MvpFramework.resultMvpPageToFramework(left.mResultType), left.mResultType, left.mResultData);
+        }
+    }
 }
